When the web options grid in the audio more dialog comes up empty or short, logcat gives no clue why. A failed fetch and options rejected by the ptype and showUser checks should be distinguishable from the log, without changing what the grid shows.

onOptionsLoaded only acts when result.isSuccess() is true, and there is no branch for the other case, so a failed result passes without a trace. Inside the success branch, an option that fails ptypeMatch or showUserMatch is skipped just as quietly. From the outside, a failed first load, a success with an empty list and a success whose options are all rejected look the same: no web options and nothing in logcat.

I want one message for each of these outcomes. A failure gets a warning, because it is the abnormal case. A rejected option is normal filtering, so it gets a debug line, and so does the summary of received and shown counts. I log both ptype and showUser for a rejected option, since either one can be the reason. Its index in the received list says which entry it was. I leave mangoUrl out, because a URL can carry parameters that do not belong in a log. Logging only the counts would be shorter, but it would not explain why a particular option is missing.

Take a successful result with two options, the first with ptype "party" and showUser "admin", the second with ptype "all" and showUser "user". Today the first is kept and the second vanishes silently. With the change the grid gets the same single option, and the log reports index 1 with its two values, then received=2, shown=1. A success with an empty list logs received=0, shown=0, while a failure logs only the warning.

The failure message prints the ApiResult itself. How much that says depends on its toString, which still has to be checked, but the warning alone already separates a failure from an empty list. A null ptype or showUser is simply printed as null. A test should pin down that the list passed to setNewData is unchanged for mixed input, and that a failed result still leaves the adapter untouched.

@@ -11,6 +11,7 @@
 package com.lorbevia.mango.ui.audio.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -242,7 +243,7 @@
         if (result.isSuccess()) {
             val origin = result.data as List<WebOption>
             val filtered = arrayListOf<WebOption>()
-            for (option in origin) {
+            for ((index, option) in origin.withIndex()) {
                 // Both tests must pass. ptype "party" with showUser "admin" is kept, while ptype
                 // "all" with showUser "user" is dropped. The literal sits on the left, so a null
                 // field simply fails to match.
@@ -250,15 +251,27 @@
                 val showUserMatch = "all" == option.showUser || "host" == option.showUser || "admin" == option.showUser
                 if (ptypeMatch && showUserMatch) {
                     filtered.add(option)
+                } else {
+                    // Both fields are logged because either one can be the reason.
+                    Log.d(
+                        TAG,
+                        "web option dropped: index=$index, ptype=${option.ptype}, showUser=${option.showUser}"
+                    )
                 }
             }
+            Log.d(TAG, "web options loaded: received=${origin.size}, shown=${filtered.size}")
             // Replaces the whole list rather than appending to it, so repeated emissions do not
             // duplicate options.
             optionAdapter.setNewData(filtered)
+        } else {
+            // Tells a failed fetch apart from a successful one that yields no options.
+            Log.w(TAG, "loading web options failed, grid left unchanged: $result")
         }
     }
 
     companion object {
+        private const val TAG = "AudioMoreDialog"
+
         @JvmStatic
         fun newInstance(): AudioMoreDialog {
             // The empty Bundle gives the fragment an arguments object even though none are read.
